Submitting a service centre on this screen is unreliable in two ways. Nothing stops a second tap on submit, or a tap on another row, while the first application request is still pending. Each extra tap sends another request and produces another result dialog. The chosen centre also lives only in memory. If the screen is recreated, for example by rotation or while the base-info screen is in front, the choice is lost. The automatic resubmit after base info is filled in then shows the "please choose a place" prompt instead of applying. The screen should send one request at a time and keep the user's choice across recreation.

The screen lists the service centres it receives in the launch extras. A tap on a row only stores the index in the adapter's selectedPosition. The cb_submit button calls submit(), which checks that the index is not negative and copies the chosen item's pid into args as place_id. It then starts an ApplyJobAuditionPlaceRequest, whose callback posts MSG_SUBMIT_DONE. handlerMessage either finishes with RESULT_OK or shows a dialog chosen by the error code. For 11002 the dialog's button opens FirstUpdateBaseInfoActivity under REQUEST_LOGIN, and onActivityResult calls submit() again when that returns RESULT_OK.

The first weakness is that nothing records that a request is in flight. submit() can run again as soon as it returns, and the only gate is the selection check. Two quick taps on cb_submit therefore build two ApplyJobAuditionPlaceRequest objects and send both. Two MSG_SUBMIT_DONE messages follow, and the user can end up with two dialogs stacked, or with one RESULT_OK finish and one dialog on a dying activity. The rows also stay tappable while the request runs. A user who taps row 2 after submitting row 1 sees row 2 marked, but the server gets row 1's pid. That pid was already written into args before load was called.

The second weakness is the selection's lifetime. selectedPosition is a plain field on the adapter, and onCreate ignores savedInstanceState. After any recreation the adapter starts again at -1. The place where this hurts most is the 11002 path. The user picks a centre, gets sent to the base-info screen and spends a while there, and this activity may be destroyed in the meantime. When the result comes back, onActivityResult runs on a fresh instance and calls submit(). That sees getCurrentPosition() below zero and shows the "您可以选择一个服务地点来接待您" prompt, even though the user did choose a centre a minute earlier. The retry that the class comment promises silently degrades into a prompt.

Take three centres with pids "p1", "p2" and "p3", and a user who taps the second row. Under the present lines, a recreation followed by RESULT_OK from the base-info screen leaves selectedPosition at -1, so the user sees the prompt and no request is sent. Under the new lines, onSaveInstanceState stores position 1 and pid "p2", and onCreate puts the selection back before onActivityResult runs. submit() then sends place_id "p2" exactly as before the recreation. For the double tap, the present code sends two requests. With the change, the first tap sets submitting, and the second tap hits the early return at the top of submit().

For the in-flight state I use a single boolean field, submitting, and one method, setSubmitting, that applies it to the screen. The method disables the submit button, disables the list and dims it, and refreshes the adapter. submit() returns immediately while the flag is set. The flag is raised right before request.load. It is cleared as the first statement of the MSG_SUBMIT_DONE case, before the result is inspected. That way every later branch sees an unlocked screen: success with finish, 11001 with its dialog, 11002 with its dialog, and the default prompt. It also covers an exception thrown further down, because handlerMessage swallows exceptions and the screen would otherwise stay locked for good. The default branch's comment says the user can pick again and resubmit, and that stays true because the lock is already released when the prompt appears.

request.load can probably fail synchronously, for instance on a malformed bundle. If it throws, the callback never fires and the screen would stay locked. I wrap the call in a try/catch that prints the stack trace and clears the flag, which matches the print-and-swallow style already used in handlerMessage.

Blocking the rows needs more than listView.setEnabled(false). Whether a disabled AbsListView still dispatches item clicks has varied, so I block them in two places. The adapter overrides isEnabled and areAllItemsEnabled to return !submitting, which is the ArrayAdapter way to make rows unclickable. onItemClick also checks the flag and returns. The first makes the rows non-interactive, and the second keeps the stored index unchanged no matter how a click arrives. setSubmitting calls notifyDataSetChanged so the list picks up the new enabled state.

For the saved state I store both the pid of the chosen item and its position. Restoring by pid is more robust: if the list arrives in a different order after recreation, the pid still finds the right row. If the pid can no longer be found, I leave the selection empty rather than guess, because a wrong centre is worse than asking again. The position is used only when no pid was saved, which happens when the chosen item has a null pid, and even then only if it is within the current list size. The new helper findPositionByPid walks centers and compares with equals, with the saved pid on the left so a null pid on an item cannot throw. After restoring, listView.setSelection scrolls the chosen row into view so the user sees what will be sent.

Ordering matters. restoreSelection runs in onCreate right after initViews, because adapter, listView and centers only exist after that. Android delivers onActivityResult after onCreate and onStart and before onResume, so the restored selection is in place by the time the REQUEST_LOGIN branch calls submit(). No extra "retry pending" flag is needed. The request code already carries that meaning, and submit() reads the selection when it runs.

I do not persist the submitting flag itself. A request started by a destroyed instance posts its result through that instance's handler, and the new instance has no way to pick it up. Restoring the lock would leave the new screen frozen with nothing to release it. Starting unlocked after recreation is the honest state.

A few smaller points follow from this design. onSaveInstanceState is declared public, like onDestroy in this class, so it still compiles if BaseActivity widened that method. The keys go into outState, not into args. args is sent to the server, so anything stored there would become a request parameter. The cb_submit view is now kept in a field, submitButton, so setSubmitting can toggle it; its click listener is unchanged. The class header gets two sentences and the adapter's doc comment gets one for the lock and the restored selection, and the onItemClick comment now mentions the early return.

Callers start this screen with a bundle and, at least in one place, a request code, and they read back RESULT_OK or RESULT_CANCELED. None of the extras, result codes or request parameters change: place_id and aud_id are written as before. The only behaviour a caller could notice is that a rapid double tap no longer produces two applications.

Tests should cover several cases. Two calls to submit() before MSG_SUBMIT_DONE send exactly one request. Item clicks while submitting leave getCurrentPosition() unchanged. After a MSG_SUBMIT_DONE carrying a default error code, the button is enabled again and a new pick can be submitted. A recreation with row 1 of "p1", "p2", "p3" selected, followed by RESULT_OK for REQUEST_LOGIN, sends place_id "p2". A recreation where the restored list no longer contains the saved pid leaves the selection at -1, so submit shows the prompt.

@@ -5,6 +5,9 @@
  * the request loads. The request's callback posts MSG_SUBMIT_DONE, and handlerMessage either
  * finishes with RESULT_OK or shows a dialog chosen by the error code. For error 11002 the user is
  * sent to FirstUpdateBaseInfoActivity, and when that returns RESULT_OK the same submit runs again.
+ * While a submit is pending the button and the rows ignore taps, so only one request is sent at a
+ * time. The chosen center is kept across recreation of the screen, so the resubmit after the
+ * base-info screen still has a selection even if this screen was destroyed meanwhile.
  */
 package com.iss.yimi.activity.work;
 
@@ -64,6 +67,21 @@
 
     private String audId;
 
+    /**
+     * Keys under which the chosen center survives recreation of the screen, for instance while
+     * FirstUpdateBaseInfoActivity is in front and the system reclaims this one. They go into the
+     * saved state only, never into args, so they are not sent to the server.
+     */
+    private static final String STATE_SELECTED_PID = "state_selected_pid";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * True from the moment a submit is sent until MSG_SUBMIT_DONE is handled; while it is set the
+     * submit button and the rows ignore taps.
+     */
+    private boolean submitting = false;
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,7 @@
 
         args = getIntent().getExtras();
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -79,6 +98,19 @@
 
         if (centers != null) {
             centers.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pid identifies the chosen center; the position is only a fallback for items
+        // without a pid.
+        int position = adapter != null ? adapter.getCurrentPosition() : -1;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        if (position >= 0 && centers != null && position < centers.size()) {
+            outState.putString(STATE_SELECTED_PID, centers.get(position).getPid());
         }
     }
 
@@ -94,7 +126,8 @@
         args.remove("show_recommend");
         audId = args.getString("audId");
 
-        findViewById(R.id.cb_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.cb_submit);
+        submitButton.setOnClickListener(this);
 
         contentLayout = findViewById(R.id.ll_content);
 
@@ -117,14 +150,75 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only records the selection and redraws the rows; nothing is sent until
                 // cb_submit is pressed. The position is used directly because this ListView has no
-                // headers.
+                // headers. While a submit is pending the selection is frozen, so the marked row
+                // always matches the place_id that was sent.
+                if (submitting) {
+                    return;
+                }
                 adapter.setCurrentPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Puts back the center chosen before the screen was recreated. The saved pid is looked up in
+     * the current list, so the right row is found even if the order differs; a pid that is no
+     * longer listed leaves nothing selected. The saved position is used only when no pid was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = -1;
+        String pid = savedInstanceState.getString(STATE_SELECTED_PID);
+        if (pid != null) {
+            position = findPositionByPid(pid);
+        } else {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < centers.size()) {
+                position = savedPosition;
+            }
+        }
+
+        if (position >= 0) {
+            adapter.setCurrentPosition(position);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(position);
+        }
+    }
+
+    private int findPositionByPid(String pid) {
+        if (pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < centers.size(); i++) {
+            if (pid.equals(centers.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the screen between the idle state and the waiting state of a pending submit: the
+     * button and the rows are disabled and the list is dimmed while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        listView.setEnabled(!submitting);
+        listView.setAlpha(submitting ? 0.5f : 1f);
+        adapter.notifyDataSetChanged();
+    }
+
     private void submit() {
+        // A request is already on its way; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
+
         // 没有服务地点提示
         if (adapter.getCurrentPosition() < 0) {
             DialogUtils.showDefaultPrompt(this, "您可以选择一个服务地点来接待您，\n并为您安排面试。",
@@ -141,16 +235,24 @@
         // the current selection.
         args.putString("place_id", item.getPid());
         args.putString("aud_id", audId);
-        request.load(getApplicationContext(), args, new BaseOperate.OperateCallback() {
-            @Override
-            public void onFinished() {
-                if (request != null) {
-                    // The finished request travels as msg.obj, and handlerMessage casts it back to
-                    // ApplyJobAuditionPlaceRequest.
-                    getHandler().sendMessage(getHandler().obtainMessage(MSG_SUBMIT_DONE, request));
+        // The screen stays locked until handlerMessage receives MSG_SUBMIT_DONE for this request.
+        setSubmitting(true);
+        try {
+            request.load(getApplicationContext(), args, new BaseOperate.OperateCallback() {
+                @Override
+                public void onFinished() {
+                    if (request != null) {
+                        // The finished request travels as msg.obj, and handlerMessage casts it back
+                        // to ApplyJobAuditionPlaceRequest.
+                        getHandler().sendMessage(getHandler().obtainMessage(MSG_SUBMIT_DONE, request));
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // Nothing was sent, so unlock the screen and let the user try again.
+            e.printStackTrace();
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -160,6 +262,9 @@
         try {
             switch (msg.what) {
                 case MSG_SUBMIT_DONE:
+                    // Unlock first, so every branch below, and an exception in any of them, leaves
+                    // the screen usable again.
+                    setSubmitting(false);
                     ApplyJobAuditionPlaceRequest request = (ApplyJobAuditionPlaceRequest) msg.obj;
                     if (request.isSuccess()) {
                         setResult(RESULT_OK);
@@ -252,14 +357,25 @@
     }
 
     /**
-     * Keeps a single selected index, -1 for none, which the activity reads on submit and writes on
-     * each tap.
+     * Keeps a single selected index, -1 for none, which the activity reads on submit, writes on
+     * each tap and puts back after the screen is recreated. Rows are disabled while a submit is
+     * pending.
      */
     private class ServiceCenterAdapter extends ArrayAdapter<ServiceCenterItem> {
         private int selectedPosition = -1;
 
         public ServiceCenterAdapter(Context context, List<ServiceCenterItem> objects) {
             super(context, 0, objects);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !submitting;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !submitting;
         }
 
         @Override
